If the widget editor is recreated, for example by a rotation, while the label dialog is open, the dialog disappears and the text typed into it is lost, although the other unsaved edits are kept. The label dialog should come back with the typed text, an emptied field included. The widget's label should still change only when the user presses save in that dialog.

The editor already treats a recreation as something that must not cost the user anything. onSaveInstanceState writes the working copy of the style as JSON together with shapeRow, and initViews attaches the listener again to every dialog fragment that the fragment manager brings back. The label dialog falls outside both mechanisms. labelClicked builds it with MaterialAlertDialogBuilder around a plain EditText, so no fragment exists to restore. The typed text reaches widget.label only in the positive button's callback, so the saved JSON does not contain it either.

Take a widget whose label is "Home", where the user has typed "Home prayers" and then rotates the device. Under the present code the bundle holds a style whose label is still "Home", and nothing records that a dialog was open. The new activity shows no dialog, and the typed text is gone. With the change, the bundle also holds "Home prayers" under its own key, and initViews opens the dialog again with that text. widget.label stays "Home" until the user presses save, and cancel still discards the text.

The simplest alternative is to copy the text into widget.label while saving state, but that would apply an edit the user has not confirmed, and cancel could no longer undo it. Turning the dialog into a fragment would match the other dialogs, but it needs a new class and a callback for a single text field. I prefer to keep a reference to the open dialog's EditText, save its text, and let one private function open the dialog with a given text. labelClicked passes widget.label to that function, and initViews passes the saved text. The saved text gets its own key in the bundle, so the JSON of the style keeps its form.

The reference has to be cleared when the dialog closes, or a later rotation would reopen a dialog that the user has already dismissed. A dismiss listener covers save, cancel, the back key and a tap outside. It clears the field only if the field still refers to that dialog's own input, because a quick double tap could open two dialogs, and closing one must not forget the other. An emptied field is saved as an empty string, which is different from a missing key, so the dialog also returns when the user has just cleared the label. Reopening happens after refresh, when widget is set and the rows are built. The early return for a missing style therefore never reaches it.

A test should open the label dialog, type a text, recreate the activity, and check that the dialog shows this text while widget.label is unchanged. It should then press save and check that the label follows. Two more cases are worth pinning down: an emptied field comes back empty, and a dialog closed with cancel before the recreation does not return. The settings and preference screens start the editor with an ordinary Intent for its class, so nothing changes for them.

@@ -101,10 +101,14 @@
         // Dialogs shown before a recreation come back without their listener.
         supportFragmentManager.fragments.forEach { attachListener(it) }
         refresh()
+        // The label dialog is no fragment, so it is opened again here with the text typed so far.
+        savedInstanceState?.getString(STATE_LABEL_INPUT)?.let { showLabelDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only while the label dialog is open; an empty text still counts as open.
+        labelInput?.let { outState.putString(STATE_LABEL_INPUT, it.text.toString()) }
         // Guarded because initViews may finish before widget is assigned.
         if (::widget.isInitialized) outState.putString(STATE_WIDGET, Gson().toJson(widget))
         outState.putString(STATE_SHAPE_ROW, shapeRow)
@@ -194,11 +198,18 @@
         finish()
     }
 
-    override fun labelClicked() {
+    /** The text field of the label dialog while that dialog is open, otherwise null. */
+    private var labelInput: EditText? = null
+
+    override fun labelClicked() = showLabelDialog(widget.label)
+
+    /** Opens the label dialog with [text]: the current label, or what was typed before a recreation. */
+    private fun showLabelDialog(text: String?) {
         val input = EditText(this).apply {
             setSingleLine()
-            setText(widget.label)
-        }
+            setText(text)
+        }
+        labelInput = input
         // Cancel leaves the label unchanged; save stores the text as typed, an empty one included,
         // and rebuilds the rows.
         MaterialAlertDialogBuilder(this)
@@ -209,6 +220,8 @@
                 refresh()
             }
             .setNegativeButton(R.string.cancel, null)
+            // A closed dialog must not come back; a second one opened meanwhile keeps its field.
+            .setOnDismissListener { if (labelInput === input) labelInput = null }
             .show()
     }
 
@@ -493,6 +506,7 @@
         private const val ARG_KEY = "key"
         private const val STATE_WIDGET = "widget"
         private const val STATE_SHAPE_ROW = "shape_row"
+        private const val STATE_LABEL_INPUT = "label_input"
         private const val MENU_SAVE = 1
     }
 }
